When an account has several related students, tapping the order button on the user screen opens a separate order page for every student whose current state is 1. The pages pile up with the same title, and the user has to back out through them to find the right one. When no related student is in that state, the tap does nothing at all. One tap should lead to one order page: directly when only one student qualifies, after the user picks a student when several do, and with a short message when none does.

The order button is handled in the branch of onClick where the id equals btn_my_order. That branch walks userInfoBean.getRelList() and, for every bean whose getCurrentState() is 1, upper-cases the student number and calls BaseWebActivity.start straight away. Nothing in the loop stops after the first match, so the number of screens started equals the number of matching students. For a family with one child this looks right, which is why the problem is easy to miss.

Take a related list of two students, numbers ab12 and cd34, both with currentState 1. Today one tap starts a page with sno=AB12 and then another with sno=CD34. Both carry the title 我的订单, so nothing in the title bar says whose orders are showing. The later start most likely ends up on top, and the first child's page only appears after going back. The user never asked for two pages and has no say in the order.

The opposite case is just as awkward. If the only related student is ef56 with currentState 0, the list is not empty, so the size check above passes, the loop runs once, the condition fails and the method ends. The tap produces no screen and no message, and the button looks broken. The cause is the same in both cases: the loop treats choosing students and opening pages as one step, so it never knows how many matches there are.

So I separate the two. getOrderStudents collects the beans with currentState 1 in related-list order, and openOrders decides by count. An empty result shows a toast, a single result goes straight to the page, and two or more bring up a picker. The filter itself stays exactly the condition used today, because what that state means is a matter for the server data and I have no reason to widen or narrow it.

One alternative is to open only the current student's page, since LoginUtils already knows who that is. I reject it because it takes something away: a parent can reach every qualifying child's orders today, clumsily, and would then have to switch students first. It also leaves an odd hole when the current student is not in state 1 but a sibling is. Breaking out of the loop after the first match has a similar fault, with the choice made by list order instead of by the user.

For the picker I use the platform AlertDialog built on mActivity. A dedicated dialog class and layout would look more polished, but it would spread a small choice over several files, while the platform dialog already offers a titled list with a cancel button. Cancelling needs no handler: the dialog closes and no page opens, which is what someone who tapped by mistake expects.

A single-choice list fits better than a plain item list, because it can mark the current student. indexOfCurStudent compares student numbers and returns -1 when there is no current student or that student does not qualify, and with -1 the list simply shows nothing checked. The mark is only a hint, since tapping any row, the checked one included, opens that row's orders. Single-choice lists do not close themselves on a tap, so the click handler dismisses the dialog before it starts the page.

Each row needs to be recognisable. The header already prefers the English name and falls back to the student name when the English name is null or empty, and the picker should call a child by the same name the header uses. I therefore move that rule into getDisplayName and let initLoginState use it too, so the two cannot drift apart. For an English name of Tom the header still shows Tom, and for an empty one it still shows the student name.

A name alone can be ambiguous, because siblings or duplicate records may share one. I add the student number in brackets after it, so Tom with number ab12 reads as Tom（ab12）. The label shows the number as stored, while the address keeps its upper-casing, so the query value stays sno=AB12. That conversion moves unchanged into openOrderPage along with the base address and the title, and a household with a single qualifying student gets precisely the page it gets today.

A dialog brings a lifetime that the old loop did not have. If the host activity is destroyed, for example by a rotation, while the picker is open, its window would leak. I keep a reference in mOrderPicker and dismiss it in onDestroyView, before calling the superclass. The same helper runs before a new picker is shown, so the field never points at one dialog while another is on screen.

There is also the question of login state. The picker holds a list of students taken at the time of the tap. The main screen calls initLoginState on this fragment from outside, so the state can probably be refreshed while the dialog is up. When that refresh finds the user logged out, offering the previous account's children would be wrong, so the logged-out branch closes the picker before it sets the login prompt. I leave the picker alone in the logged-in case, because coming back to the app should not throw away a choice in progress.

The toast for the empty case is a short Chinese sentence written in the code, like the page title 我的订单 beside it. A string resource would be tidier for translation, but it would have to go in a resource file, and I want this change to stay within the fragment. It only says that no student has orders to view at present, which is as much as currentState lets me claim.

Two comments would become wrong if I left them. The class description says how the order button shares onClick, so it should also mention the choice between several students. The note in getUserStarInfoSucc says the order address is built in onClick, and that has to point to openOrderPage instead. The visibility rule there, which looks only at whether orderH5Url is present, is not part of this problem and stays.

Tests should pin the count of pages started. With ab12 and cd34 both in state 1, a tap should start none and show a picker with two rows, with the current student's row checked; choosing the second should start exactly one page ending in sno=CD34. With only ab12 in state 1, the tap should start sno=AB12 at once and show no dialog. With nobody in state 1 it should start nothing and show the toast. I would also check that cancelling opens nothing, and that logging out or destroying the view with the picker open leaves no dialog behind.

@@ -4,11 +4,14 @@
  * UserPresenter for star info, which returns through getUserStarInfoSucc to set the counts and the
  * order button's visibility. Several buttons use DoubleClickHelper listeners that send a
  * logged-out user to LoginActivity. The dub, order and dynamic buttons share onClick instead,
- * which also requires a bound current student and otherwise opens BindStudentCodeActivity. View
+ * which also requires a bound current student and otherwise opens BindStudentCodeActivity. An
+ * order tap opens one order page, asking which student is meant when several qualify. View
  * fields are filled once in bindView, which initView runs before attaching any listener.
  */
 package cn.torverex.yj.umsfront.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 import cn.torverex.yj.umsfront.module.user.info.UserInfoActivity;
 import cn.torverex.yj.umsfront.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class UserFragment extends BaseFragment<UserContract.Presenter> implements UserContract.View,
@@ -67,6 +73,10 @@
      * Typed as a plain View, since only a click listener is attached to it.
      */
     private View mBtnMyStar;
+    /**
+     * Dialog asking whose orders to open, or null when none has been shown since the last dismiss.
+     */
+    private AlertDialog mOrderPicker;
 
     public static UserFragment newInstance() {
         return new UserFragment();
@@ -218,11 +228,7 @@
             StudentListBean curStudent = LoginUtils.getCurStudent();
             if (curStudent != null) {
                 mLlStar.setVisibility(View.VISIBLE);
-                if (curStudent.getEnglishName() != null && !curStudent.getEnglishName().isEmpty()) {
-                    mTvUserName.setText(curStudent.getEnglishName());
-                } else {
-                    mTvUserName.setText(curStudent.getStudentName());
-                }
+                mTvUserName.setText(getDisplayName(curStudent));
                 GlideUtils.displayCircleHeader(mActivity, curStudent.getHeadImageUrl(), mCivHeader);
             } else {
                 // INVISIBLE rather than GONE keeps the row's space, so the header layout does not
@@ -232,6 +238,8 @@
                 mCivHeader.setImageResource(R.drawable.default_avatar);
             }
         } else {
+            // An open picker would still list the students of the account that just logged out.
+            dismissOrderPicker();
             mTvUserName.setText(R.string.please_login);
             mCivHeader.setImageResource(R.drawable.default_avatar);
             mLlStar.setVisibility(View.INVISIBLE);
@@ -255,15 +263,7 @@
                     userInfoBean.getRelList().size() > 0) {
                 int id = v.getId();
                 if (id == R.id.btn_my_order) {
-                    // Opens the order page for each related student whose currentState is 1,
-                    // passing the upper-cased student number as the sno query value, for example
-                    // "ab12" becomes sno=AB12.
-                    for (StudentListBean bean : userInfoBean.getRelList()) {
-                        if (bean.getCurrentState() == 1) {
-                            String s = bean.getStudenNo().toUpperCase();
-                            BaseWebActivity.start(mActivity, URLConfig.H5_UMS_BASE_URL + "/#/order?sno=" + s, "我的订单");
-                        }
-                    }
+                    openOrders(getOrderStudents(userInfoBean));
                 } else if (id == R.id.btn_my_dynamic) {
                     MyClassCircleActivity.start(mActivity);
                 } else if (id == R.id.btn_my_dub) {
@@ -279,9 +279,106 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the host activity.
+        dismissOrderPicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the related students whose currentState is 1, in the order of the related list.
+     */
+    private List<StudentListBean> getOrderStudents(UserInfoBean userInfoBean) {
+        List<StudentListBean> students = new ArrayList<>();
+        for (StudentListBean bean : userInfoBean.getRelList()) {
+            if (bean.getCurrentState() == 1) {
+                students.add(bean);
+            }
+        }
+        return students;
+    }
+
+    /**
+     * Opens at most one order page: none with a toast, one directly, several through the picker.
+     */
+    private void openOrders(List<StudentListBean> students) {
+        if (students.isEmpty()) {
+            Global.toast("暂无可查看订单的学员");
+        } else if (students.size() == 1) {
+            openOrderPage(students.get(0));
+        } else {
+            showOrderPicker(students);
+        }
+    }
+
+    /**
+     * Passes the upper-cased student number as the sno query value, for example "ab12" becomes
+     * sno=AB12.
+     */
+    private void openOrderPage(StudentListBean student) {
+        String s = student.getStudenNo().toUpperCase();
+        BaseWebActivity.start(mActivity, URLConfig.H5_UMS_BASE_URL + "/#/order?sno=" + s, "我的订单");
+    }
+
+    private void showOrderPicker(final List<StudentListBean> students) {
+        dismissOrderPicker();
+        // The number follows the name, since two students may share a name.
+        CharSequence[] labels = new CharSequence[students.size()];
+        for (int i = 0; i < labels.length; i++) {
+            StudentListBean student = students.get(i);
+            labels[i] = getDisplayName(student) + "（" + student.getStudenNo() + "）";
+        }
+        mOrderPicker = new AlertDialog.Builder(mActivity)
+                .setTitle("请选择学员")
+                .setSingleChoiceItems(labels, indexOfCurStudent(students), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close itself when a row is tapped.
+                        dialog.dismiss();
+                        openOrderPage(students.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissOrderPicker() {
+        if (mOrderPicker != null) {
+            mOrderPicker.dismiss();
+            mOrderPicker = null;
+        }
+    }
+
+    /**
+     * Position of the current student in the given list, or -1, which leaves every row unchecked.
+     */
+    private int indexOfCurStudent(List<StudentListBean> students) {
+        StudentListBean curStudent = LoginUtils.getCurStudent();
+        if (curStudent != null) {
+            for (int i = 0; i < students.size(); i++) {
+                if (students.get(i).getStudenNo().equals(curStudent.getStudenNo())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The English name, or the student name when the English name is null or empty.
+     */
+    private String getDisplayName(StudentListBean student) {
+        String englishName = student.getEnglishName();
+        if (englishName != null && !englishName.isEmpty()) {
+            return englishName;
+        }
+        return student.getStudentName();
+    }
+
+    @Override
     public void getUserStarInfoSucc(UserStarInfoBean bean) {
         // Only the presence of orderH5Url matters here; the order page URL itself is built from
-        // URLConfig in onClick.
+        // URLConfig in openOrderPage.
         if (bean.getOrderH5Url() != null) {
             mBtnMyOrder.setVisibility(View.VISIBLE);
         } else {
